Exporting with a file name that is empty, only whitespace, or the path of an existing directory goes straight to the write. The write is bound to fail, and the user only gets a generic save error. Such a name should count as "no usable name", so the Save dialog opens. When a directory was given, the dialog should start in that directory.

Today exportToFile(String) copies iFileName into this.fileName. It opens the chooser only when that value is null or when alwaysOpenFileDialog is set. Any other string goes through exportToString and then to Util.stringToFile. The save dialog panel turns a zero-length name into null before calling setFileName, but a name of a few spaces passes that check. Other callers can pass "" or a blank string straight to exportToFile. A string such as "/tmp/reports" that names an existing directory also passes. In each case the write to that path is almost certain to fail. The method then returns Failed with errorString taken from Util.getErrorMsgDesc, and the dialog that would have fixed the situation never opens.

I want one rule for what counts as "no name given": null, empty or whitespace-only. I put that rule in a small private helper and use it in setFileName and at the start of exportToFile. Both the exportToFile() path, which reuses this.fileName, and direct calls then behave alike. Doing it only inside exportToFile would leave getFileName returning a blank string that is never used as a name. Doing it only in setFileName would miss direct calls to exportToFile(String). I do not trim names that have real content, because leading or trailing spaces can be legal in a path and changing them quietly would be a different task.

The directory case sits naturally in exportToFile. If the normalised name is an existing directory, I clear this.fileName and remember the directory. Once the chooser exists, I call setCurrentDirectory on it with that directory, so the user picks a file where they were pointing. The rest of the dialog flow stays as it is. Cancelling still returns Canceled. The chosen path still goes through the filter's setExtension, and the chooser's directory is still stored through CmlUiFileFilter.setCurrentDirectory. The inline comment about when the dialog opens is updated to name the new cases.

Caller-visible differences: setFileName("  ") now makes getFileName return null. After a directory name followed by a cancel, fileName is null rather than the directory path. A directory or blank name now opens the dialog instead of returning Failed. The empty-list check still runs first, so a handler with no lists still fails before any dialog appears. The Excel and PDF handlers override exportToFile(String) and probably do not call this one. They still benefit from setFileName normalising, but their own handling still has to be checked.

Examples: exportToFile("   ") with alwaysOpenFileDialog false today reaches Util.stringToFile with the path "   " and most likely returns Failed. With the new lines it opens the Save dialog. exportToFile("/tmp/reports"), where that directory exists, today tries to write onto the directory and fails. With the new lines it opens the dialog in /tmp/reports. A test should pin down that setFileName maps null, "" and "  " to null and keeps "a.csv" unchanged. Dialog opening is easiest to check by observing that no write is attempted for these names.

@@ -94,12 +94,23 @@
             return (RetValEnum.Failed);
         }// end check for objects to store
 
-        this.fileName = iFileName;
-        // The dialog opens when no name was given or when alwaysOpenFileDialog forces it.
+        this.fileName = normalizeFileName( iFileName);
+        // A name that points at an existing directory cannot be written to; treat it as
+        // no name and let the dialog start in that directory instead.
+        File startDirectory = null;
+        if ( this.fileName != null && new File( this.fileName).isDirectory()) {
+            startDirectory = new File( this.fileName);
+            this.fileName = null;
+        }
+        // The dialog opens when no usable name was given (null, empty, whitespace only or an
+        // existing directory) or when alwaysOpenFileDialog forces it.
         // Cancelling returns Canceled and writes nothing. The chosen path goes through the
         // filter's setExtension, and its directory is remembered for the next chooser.
         if ( this.fileName == null || this.alwaysOpenFileDialog) {
             JFileChooser fc = CmlUiFileFilter.getFileChooser( getFileFilter(), CommonMessageCatalog.getMessage("Object_SaveFile"));
+            if ( startDirectory != null) {
+                fc.setCurrentDirectory( startDirectory);
+            }
             // go get the file name in which to archive the object
             if (fc.showSaveDialog( null) != JFileChooser.APPROVE_OPTION) {
                 return (RetValEnum.Canceled);
@@ -165,7 +176,18 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = normalizeFileName( fileName);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only name so it is treated as
+     * "no name given"; any other name is returned unchanged.
+     */
+    private static String normalizeFileName(String iFileName) {
+        if ( iFileName == null || iFileName.trim().length() == 0) {
+            return (null);
+        }
+        return (iFileName);
     }
 
     public String getTitle() {
